When a horizontal drag misbehaves, this scroll connection gives no clue why. It can hand the draggable state less than arrived, take nothing from a post-scroll, or stop a pre-scroll with the bare message "Scroll cancelled", all without recording the values behind the decision. Please make these three outcomes traceable through the platform's standard logging, with the offsets, range and touch value that explain them. It should stay silent under default logging settings and cost next to nothing then, since scrolls arrive in quick succession. Returned offsets and the exception with its text must stay as they are.

The connection makes three decisions that somebody debugging a stuck or jumpy drag needs to see, and none leaves a trace. In the post-scroll path the incoming x is clamped between min and max, negated into delta and dispatched, and the negated result becomes the x that is returned. When that path is not taken, the method returns 0L. In the pre-scroll path a non-zero x from source 2 ends in a CancellationException whose whole text is "Scroll cancelled".

The dispatch step is the hardest to read from outside, because two different things can shrink the movement. Take x 35.0 with bounds -100.0 and 20.0: the clamp should give 20.0, so delta is -20.0. If the draggable state then reports -5.0, f2 is 5.0. Today a caller gets only the 5.0 and cannot tell whether the range or the draggable state held the movement back. With the new record the same scroll reads as x limited to 20.0 by [-100.0, 20.0], returned x 5.0, which separates the two. I include the anchor size and spacing as well, since a surprising range is most likely to come from them.

The fall-through to 0L is the opposite case: the drag does nothing, and the source, the touch value or x may be the reason. I record all three in one message rather than one message per failed check. Splitting them would mean taking the guarding conditions apart, and I don't want to restructure working scroll code for the sake of diagnostics. With the three values side by side, the failing check is easy to pick out.

For the cancellation, the tempting option is to put the values into the exception message. I leave that text alone, because something upstream may compare or display it, and building a longer string would then be paid for on every cancelled scroll. A log record just before the throw carries the same facts. For an available offset of (12.0, -3.0) from source 2 with a touch value of 0.25, today there is just "Scroll cancelled"; afterwards there is also "Cancelling pre-scroll (12.0, -3.0) from source 2, touch value 0.25", and the same exception follows.

I use java.util.logging because it ships with the standard library and asks nothing new of the build. The levels follow how often each event is likely to occur and how much it says: FINE for a cancellation, FINER for a dispatched scroll, FINEST for a declined one. The default level is INFO, so nothing appears until somebody turns it on. Every message sits behind an isLoggable check, so with logging off the extra work is that one check, with no string building or offset unpacking.

The offsets arrive as two floats packed in a long, and printing the raw number would help nobody. All three messages need the same readable form, so a small private helper turns a packed value into "(x, y)". It serves log text only; the arithmetic that produces the returned offset doesn't go through it.

A few edge cases are worth knowing. A NaN x in the pre-scroll from source 2 is not equal to 0.0f, so it already leads to the throw, and the record will show NaN, which is exactly the hint one wants. If the draggable state dispatches 0.0, f2 is -0.0 and is printed that way; I keep it, because it is the value really returned. The dispatch record comes after the call, so the touch value may have moved by then; I therefore print the bounds that were used and not a fresh touch reading. If the clamp or the dispatch itself throws, there is no record for that scroll.

A test should attach a handler to the class's logger and check one record per outcome at its level, with the numbers from the examples above. It should also run the same inputs with the logger at its default level and at FINEST, and assert identical returned longs and the same exception text. That second check matters most, because diagnostics must not alter scrolling. The cancelled and declined messages do read the touch value when their level is enabled; that is probably a plain state read, but it still has to be checked that reading it there has no side effect.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DraggableScrollConnection implements ScrollConnection {
+    // Cancelled pre-scrolls are logged at FINE, dispatched post-scrolls at FINER and declined
+    // post-scrolls at FINEST. Scrolls arrive in quick succession, so each message is built only
+    // when its level is enabled.
+    private static final Logger LOGGER =
+            Logger.getLogger(DraggableScrollConnection.class.getName());
+
     public final DragAnchorState owner;
 
     public DraggableScrollConnection(DragAnchorState dragAnchorState) {
@@ -37,11 +45,26 @@
                 }
                 float delta = -RangeMath.clamp(Float.intBitsToFloat(xBits), min, max);
                 float f2 = -dragAnchorState.draggableState.dispatch(delta);
+                // Shows the clamped and the returned x apart, so that a movement cut by the range
+                // can be told from one the draggable state did not take in full.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Post-scroll " + describeOffset(consumed)
+                            + ": x limited to " + -delta + " by [" + min + ", " + max + "]"
+                            + " (size " + anchors.size + ", spacing " + anchors.spacing + ")"
+                            + ", returned x " + f2);
+                }
                 float y = Float.intBitsToFloat((int) (consumed & 4294967295L));
                 // The negated amount the draggable state dispatched is returned as x, and y passes
                 // through unchanged.
                 return (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
             }
+        }
+        // Reached when the source, the touch value or x did not pass the checks above, so all
+        // three are logged.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Post-scroll " + describeOffset(consumed)
+                    + " declined: source " + source
+                    + ", touch value " + render.touchState.floatValue());
         }
         // 0L packs two 0.0f values, meaning nothing was taken.
         return 0L;
@@ -62,6 +85,18 @@
         if (Float.intBitsToFloat((int) (available >> 32)) == 0.0f) {
             return 0L;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cancelling pre-scroll " + describeOffset(available)
+                    + " from source " + source
+                    + ", touch value " + this.owner.state.touchState.floatValue());
+        }
         throw new CancellationException("Scroll cancelled");
     }
+
+    // Writes a packed offset as "(x, y)", for log messages only.
+    private static String describeOffset(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return "(" + x + ", " + y + ")";
+    }
 }
